Product sheet lists can only be read whole. A screen that only cares about sheets with certain tags has to parse every sheet and then sift the list itself, and every caller repeats that sifting. We want a way to read a JSON array of sheets and keep only those whose tag is in a chosen set, from the HTTP list mapper and from code that already holds a JSON array. Default reading, the current entry points and serialisation must behave exactly as they do today.

Today the list side of this mapper has one reading path. The static `toList` walks a `SCRATCHJsonArray` in order, runs `toObject` on each node and wraps the result with `Collections.unmodifiableList`. `ListMapper.mapObject` hands the root array to that same method. Nothing between the JSON and the caller can select sheets, even though each parsed sheet carries a `ProductSheet.ProductTag` that `toObject` resolves through `SCRATCHEnumUtils.getEnum`. A caller that wants only some tags gets the full list, and since that list is unmodifiable it has to copy it before it can filter in place.

The tag is the natural thing to filter on. It is the one field the mapper turns into a typed enum, so a set of `ProductTag` values is a precise and cheap criterion. Filtering on the raw string before parsing would mean comparing against names, and it would skip the `getEnum` match that decides what a tag really is.

I want two entry points. The first is a static two-argument `toList(jsonArray, tags)` for code that already has an array, such as the section mapper that reads a "products" array through the one-argument `toList`. That caller stays on the one-argument form and keeps getting the full unmodifiable list, because I leave that method alone. The second is a `ListMapper` constructor that takes the tag set, for HTTP responses whose root is an array. The existing no-argument construction must keep working, so I add an explicit no-argument constructor that leaves the filter unset. Its `mapObject` then behaves exactly as before.

The filtering overload builds on the existing `toList` and does not copy its loop. That keeps one place that knows how nodes become sheets and keeps JSON order. Each sheet is therefore checked after `toObject` has finished, including its closing `applyDefaults` step, so the filter sees the same tag a caller would see on the sheet. I return a new unmodifiable list, in line with the comment on the existing `toList`.

Null handling follows the file's conventions. A null array still gives null, because the overload returns whatever the one-argument `toList` returns when that is null. A null tag set is a programming error, not "no filter", so I reject it with `Validate.notNull` before anything else. This is the same choice `fromObject` makes for its node argument. The header comment says every static entry point turns null into null except that node argument, so I amend it to name the tags argument too and to describe the new filtering. Sheets whose tag is null never match, since the loop checks for a null tag before it asks the set. A null entry in the parsed list, which `toObject` produces for a null node, is dropped as well. An empty set yields an empty list, not everything. If a caller wants everything, it should use the unfiltered path.

In the `ListMapper` constructor I copy the caller's set so that later changes to it cannot change what the mapper does. `EnumSet.copyOf` on a plain collection throws when the collection is empty, so an empty input goes through `EnumSet.noneOf(ProductSheet.ProductTag.class)` instead. The copy is wrapped unmodifiable and stored in a nullable field. A null field means "no filter" and is reachable only through the no-argument constructor. `mapObject` picks the one-argument or two-argument `toList` according to that field. `objectToString` stays untouched. Filtering applies to reading only, and serialising a list should write exactly the sheets it is given.

An example: take an array with three objects. The first has a "tag" string that matches a constant `X` of `ProductTag`. The second has no "tag" key. The third has a "tag" string that matches another constant `Y`. Today `toList` returns three sheets, and for the second one `getEnum` gets a null string, so its tag is whatever `applyDefaults` leaves there. With the new overload and the set {X}, the result holds only the first sheet, plus the second if `applyDefaults` happens to assign `X`. With the set {X, Y}, the first and third are kept in their original order. A `ListMapper` built with {Y} and fed the same root array returns just the third sheet, while a `ListMapper` built without arguments still returns all three.

I need two new imports, `java.util.EnumSet` for the copy and `java.util.Set` for the parameter and field types. No other file has to change, because every existing call keeps its arity and meaning.

Tests should cover several cases. Filtering should keep order and drop sheets whose tag is outside the set or null. An empty set should give an empty list, not null. A null array with a valid set should still give null. A null set should fail before anything else happens. A `ListMapper` built with a set should not be affected when the caller clears that set afterwards. The no-argument `ListMapper` and the one-argument `toList` should give the same results as today for the same input. It is also worth showing that a sheet whose tag string does not match any constant is excluded under every filter.

@@ -2,8 +2,10 @@
  * Converts product sheets between JSON nodes and ProductSheetImpl objects in both directions,
  * field by field. Nested lists and the score are handed to the mappers of those types. The
  * instance methods plug into the HTTP JSON mapper base class and call the static toObject and
- * fromObject, and ListMapper does the same for whole arrays through toList and fromList. Every
- * static entry point turns null into null, except the node argument of fromObject.
+ * fromObject, and ListMapper does the same for whole arrays through toList and fromList. A
+ * ListMapper built with a set of tags keeps only the sheets whose tag is in that set when reading,
+ * and toList takes the same set for callers holding a JSON array. Every static entry point turns
+ * null into null, except the node argument of fromObject and the tags argument of toList.
  */
 package com.evtevia.editions.protegezvous.model.product;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,6 +85,27 @@
         return Collections.unmodifiableList(result);
     }
 
+    @Nullable
+    public static List<ProductSheet> toList(@Nullable final SCRATCHJsonArray jsonArray, @Nonnull final Set<ProductSheet.ProductTag> tags) {
+        // Checked before the null-array test, so a null set fails even when the array is null.
+        Validate.notNull(tags);
+
+        final List<ProductSheet> all = toList(jsonArray);
+        if (all == null) {
+            return null;
+        }
+
+        final List<ProductSheet> result = new ArrayList<ProductSheet>();
+        for (final ProductSheet sheet : all) {
+            // Sheets without a tag never match, and an empty set keeps nothing.
+            if (sheet != null && sheet.tag() != null && tags.contains(sheet.tag())) {
+                result.add(sheet);
+            }
+        }
+        // Keeps JSON order among the matching sheets and is unmodifiable, like the unfiltered list.
+        return Collections.unmodifiableList(result);
+    }
+
     public static SCRATCHJsonNode fromObject(final ProductSheet object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -121,10 +146,29 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductSheet>> {
+        // Null means every sheet is kept.
+        @Nullable
+        private final Set<ProductSheet.ProductTag> tags;
+
+        public ListMapper() {
+            this.tags = null;
+        }
+
+        public ListMapper(@Nonnull final Set<ProductSheet.ProductTag> tags) {
+            Validate.notNull(tags);
+            // Copied so later changes to the caller's set do not change what this mapper keeps.
+            this.tags = Collections.unmodifiableSet(tags.isEmpty()
+                    ? EnumSet.noneOf(ProductSheet.ProductTag.class)
+                    : EnumSet.copyOf(tags));
+        }
+
         @Override
         public List<ProductSheet> mapObject(final SCRATCHJsonRootNode rootNode) {
             // ListMapper expects the root to be a JSON array.
-            return ProductSheetMapper.toList(rootNode.getArray());
+            if (tags == null) {
+                return ProductSheetMapper.toList(rootNode.getArray());
+            }
+            return ProductSheetMapper.toList(rootNode.getArray(), tags);
         }
 
         @Override
